The device state attached to each analytics event claims to describe the device "at that moment", but any location the location provider hands back is reported as a valid position, however old the fix is. A fix taken half an hour ago, or even hours ago, is sent with the location flag set, which misleads anyone who reads the events. Location fixes that are too old should be reported as unavailable. Ten minutes should be the default limit, and integrators should be able to change it through `setMaxLocationAge`.

Today `getCurrentState` asks `locationProvider.getLocation()` for a location and only checks it for null. Any non-null `Location` produces a `DeviceState` with the flag set to true and the fix's longitude and latitude. The class documentation promises that the location data is read at that moment. A `Location` object carries the time it was taken, though, and nothing here looks at it. The location provider probably returns the last known fix from the location monitor, and that fix can be arbitrarily old if the device has not moved or no provider has delivered a new update. The result is that a stale position is reported as a live one.

The fix belongs in this class. This class already decides what "no location" means: the false flag and the 999 sentinel coordinates. It is also the place that turns a raw `Location` into what gets recorded. Treating a too-old fix as "no location" reuses that existing path. The output format stays the same and server-side consumers see nothing new: a stale fix simply looks like the unavailable case they already handle. I could push the check down into `LocationProvider`, but that class is also used through the configuration, and I would be guessing at its internals. The configuration object could carry the limit, but I cannot add a field to it from here, and its settings may be tied to stored or remote data. So the limit lives on this provider, defaults to ten minutes through a public constant, and can be changed with a setter. The `AnalyticsController` constructs the provider with the same three arguments and calls `getCurrentState` and `setConfiguration` exactly as before, so callers compile unchanged.

The age test is `System.currentTimeMillis() - location.getTime()`. Both values are wall-clock milliseconds in UTC, and both are available on every API level, unlike the elapsed-realtime timestamp on `Location`. The wall clock has pitfalls, and they drive the edge cases.

A fix whose `getTime()` is zero or less has no usable timestamp, so its age cannot be judged. Dropping it would throw away positions that are reported today with no evidence that they are old, so I keep it. If the device clock was moved backwards after the fix, the age comes out negative. That means a clock change rather than an old position, and the comparison `age <= maxLocationAgeMillis` naturally accepts it. A limit of zero or less disables the check entirely, which gives integrators a way back to the present behaviour. A fix exactly at the limit still counts as recent because the comparison is inclusive.

Some comments have to change with the behaviour. The comment above the branch says the flag is false when there is no location, and the else branch says "No location available". Both must now cover the stale case as well. The class documentation gains a sentence about old fixes being reported as unavailable.

Two examples show the difference. A fix taken thirty minutes ago at latitude 48.1 and longitude 11.5, with the default limit, currently yields flag true with longitude 11.5 and latitude 48.1. With the new check its age of 1,800,000 ms exceeds 600,000 ms, so it yields flag false with 999 and 999. A fix taken two minutes ago has an age of 120,000 ms and yields flag true with its coordinates both before and after.

A test should pin down several cases with a mocked `LocationProvider` or a stubbed `Location`: a fix just inside the limit, a fix just past it, a fix with time zero, a fix dated in the future, and a fix checked after `setMaxLocationAge(0)`. Each case should assert both the flag and the coordinates, so the 999 sentinel is confirmed for the stale cases and the longitude-before-latitude order is confirmed for the accepted ones.

@@ -10,11 +10,19 @@
 
 /**
  * Builds a new DeviceState on each call, with the location and network data read at that moment.
+ * A location fix older than the maximum location age is reported as unavailable, since it no
+ * longer describes where the device is.
  */
 public class DeviceStateProvider {
 
+    /**
+     * Default maximum age of a location fix, in milliseconds, before it is treated as unavailable.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+
     private final LocationProvider locationProvider;
     private final DeviceInformationProvider deviceInformationProvider;
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     public DeviceStateProvider(Context context, GarvevoMobileAnalyticsConfiguration configuration,
             DeviceMonitors deviceMonitors) {
@@ -30,16 +38,17 @@
     public DeviceState getCurrentState() {
         Location location = locationProvider.getLocation();
 
-        // With no location the flag is false and both coordinates are 999. That is outside the
-        // valid ranges of ±90 latitude and ±180 longitude, so it cannot pass for a real position.
-        if (location != null) {
+        // With no recent location the flag is false and both coordinates are 999. That is outside
+        // the valid ranges of ±90 latitude and ±180 longitude, so it cannot pass for a real
+        // position.
+        if (location != null && isRecent(location)) {
             // DeviceState takes longitude before latitude, the same order as the fallback call
             // below.
             return new DeviceState(deviceInformationProvider.getNetworkType(),
                     deviceInformationProvider.getCarrier(), true,
                     location.getLongitude(), location.getLatitude());
         } else {
-            // No location available: 999 is used for both coordinates
+            // No location available, or only a stale one: 999 is used for both coordinates
             return new DeviceState(deviceInformationProvider.getNetworkType(),
                     deviceInformationProvider.getCarrier(),
                     false, 999, 999);
@@ -57,4 +66,33 @@
         locationProvider.setConfiguration(configuration);
     }
 
+    /**
+     * Sets how old a location fix may be before it is reported as unavailable.
+     * 
+     * @param maxLocationAgeMillis The maximum age in milliseconds; zero or less disables the check
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Tells whether a location fix is recent enough to describe the current position.
+     * 
+     * @param location The location fix, never null
+     * @return true if the fix may be reported
+     */
+    private boolean isRecent(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // The fix carries no timestamp, so its age cannot be judged
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A negative age points to a changed device clock rather than an old fix, so it passes
+        return age <= maxLocationAgeMillis;
+    }
+
 }
